An order whose saved offline data is damaged, either an unreadable problem report or a missing standard item list, makes the upload throw, and the caller's listener never hears the outcome. Such an order should end as an ordinary upload failure with a message saying what is wrong with its data.

Both weak points trust offline data completely. In the loop over `problemOrders`, only empty strings are skipped, and every other string goes straight into `JSON.parseObject`. If the text is not valid JSON, fastjson throws and the exception leaves the function without any call on `listener`. Later, `commonOrderDetailData.standardList!!` throws a `NullPointerException` when the list is missing, again without a callback. Callers upload single orders with their own `UploadListener` and also start whole batches, so a lost callback matters in both cases. In a batch, the exception probably also keeps the remaining orders from being sent, because moving on seems to depend on that callback.

The listener already has `onUploadFailure`, and the attachment uploader's failure lambda uses it, so I report damaged data through the same method. Each case gets its own text, so the caller of a single-order upload can tell a broken problem report from a missing standard item list. I considered skipping an unreadable report and carrying on, but the equipment order could then finish while a recorded problem silently goes unsent. Failing inside the parsing loop also means that `crmReportIterator` has not been set for this order yet, so none of its reports go out on that attempt.

Take a truncated report such as `{"memo":"a`. Today `parseObject` throws; with the change, the listener receives 问题单离线数据解析失败 and the function returns. A file holding just `null` is subtler: fastjson returns null instead of throwing, and today that null goes on towards `crmReportBeans`. Checking the parse result for null after the `try` covers both inputs. For a null `standardList`, the listener receives 工单离线数据缺少标准项 and `OrderAttachmentUploader.startUpload` is not called. An empty list still goes to the uploader as it does now, because only null is rejected.

An order with a damaged report will keep failing until its data is repaired or removed, but it cannot be uploaded today either. The comment saying that `!!` throws becomes false and has to be rewritten. Tests should pin down one failure callback with the right text for truncated JSON, for `null` and for a missing list, and check that a valid report is still collected. A batch with a damaged order in the middle is also worth a test, to confirm that the orders after it are attempted.

@@ -195,9 +195,17 @@
             if (problemOrder.isEmpty()) {
                 continue
             }
-            val reportBean = JSON.parseObject(
-                problemOrder, CrmReportBean::class.java
-            )
+            // An unreadable report fails the whole order, so the equipment order is not finished
+            // while a recorded problem is left unsent.
+            val reportBean = try {
+                JSON.parseObject(problemOrder, CrmReportBean::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            if (reportBean == null) {
+                listener?.onUploadFailure("问题单离线数据解析失败")
+                return
+            }
             crmReportBeans += reportBean
         }
         crmReportIterator = crmReportBeans.iterator()
@@ -325,10 +333,14 @@
         )
 
         val orderItems = ArrayList<OrderItemResult>()
-        // standardList must be non-null here or the !! throws. orderItems is filled by the
-        // uploader before the success lambda runs.
+        val standardList = commonOrderDetailData.standardList
+        if (standardList == null) {
+            listener?.onUploadFailure("工单离线数据缺少标准项")
+            return
+        }
+        // orderItems is filled by the uploader before the success lambda runs.
         OrderAttachmentUploader.startUpload(
-            commonOrderDetailData.standardList!!, orderItems,
+            standardList, orderItems,
             commonOrderDetailData.communityName,
             {
                 finishReq.equipmentOrderItemStandardBOS = orderItems
